In the picture-size section of the player settings, the requester passed in by the settings list is always attached to the first size entry, whatever size is currently active. When the section opens, the first entry is therefore probably where focus lands, even though the checked entry may sit further down. The user then has to move to it by hand before changing anything. The requester should go to the entry that matches the current resize mode. When no entry matches, it should go to the first entry as it does now. Selection marking and the select callbacks stay the same.

The variant 0 body walks `MediaState.ENTRIES` and emits one menu item per entry through `TrackMenuKt.showMenuItem`. For each entry it reads `this.viewModel.resizeMode.getValue()` and compares it with `==` to decide `selected`. It then hands `this.modifier` to the item only when `index == 0`, so every other item gets null. The comment above that line says so. The `index` counter exists only to make that first-entry test possible, since the loop has no index of its own.

The mismatch is between those two decisions. Being selected depends on the view model, but the requester always goes to position 0. The settings list builds this section with its own requester, and that requester is probably what moves focus into the list when the section opens. If so, focus starts on the first picture-size entry while the check mark may be on the third. Nothing else in the loop makes up for this, because the requester argument is the only per-item difference besides the label, `selected` and the remembered select callback.

I want the requester to follow the selection. The simplest way is to work out, before the emitting loop, the position in `ENTRIES` whose element is identical to the current resize mode. A small counting loop over the same list does this and stops at the first match. Then the existing test changes from `index == 0` to `index == focusIndex`. `focusIndex` starts at 0, so when nothing matches, for example if the mode holds a value outside `ENTRIES`, the requester still goes to the first entry. That keeps today's behaviour as the fallback.

While I'm there, I read `resizeMode.getValue()` once into a local before both loops and use it for the `selected` comparison too. Otherwise the focus position and the check marks would come from separate reads of the same state within one pass, and in principle they could disagree. One read also keeps the state subscription the same: the lambda still reads `resizeMode` during composition, so it still recomposes when the mode changes. The local is typed `Object` because the existing code only ever compares the value by identity with an entry, and I don't want to assume more about its type than that.

I considered putting the matching inside the emitting loop, but the requester has to be decided when each item is emitted, and a later match can't go back to an earlier item. Marking the item with `selected` true fails too, because the match test is wrong whenever nothing is selected. With it, no item would get the requester at all, which is worse than today. A separate pre-pass is small and keeps the remembered `DispatchLambda` block and the `X`/`p` group calls exactly as they are.

Take three entries where the current mode is the element at position 2. Today the items at positions 0, 1 and 2 get `selected` false, false, true, and the requester goes to position 0 only. With the new lines, `focusIndex` becomes 2, the `selected` flags are unchanged, and the requester goes to position 2. If the mode equals the element at position 0, both versions give the same result. If the mode matches no entry, `focusIndex` stays 0, every `selected` is false, and the requester again goes to position 0, as now.

Nothing outside the variant 0 branch changes. The default branch still builds a variant 0 instance with the same view model, requester and callback. The constructor and public fields keep their names and types, so the settings list's call with variant 1 compiles and behaves the same apart from where the requester lands. The comments about the requester and about what `index` is for become wrong and have to be rewritten, along with the class comment, which should now state the rule.

A test should render variant 0 with the resize mode set to a non-first entry and check that exactly one item receives the requester, the one at that entry's position, and that `selected` is true only there. Two more cases are worth pinning: the mode equal to the first entry, and a mode matching nothing. In both the requester should be on position 0.

@@ -5,8 +5,9 @@
 package app.player2;
 
 /**
- * Variant 0 lists every MediaState entry as a menu item. Any other variant wraps that list in a
- * titled section.
+ * Variant 0 lists every MediaState entry as a menu item. The requester goes to the entry that
+ * matches the current resizeMode value, or to the first entry when none matches. Any other
+ * variant wraps that list in a titled section.
  */
 public final class SettingsSectionLambda implements F5.f_2 {
     public final int variant;
@@ -30,14 +31,28 @@
                 int changed = ((Number) changedArg).intValue();
                 G5.k_2.f(columnScope, "$this$SettingsSection");
                 if ((changed & 17) != 16 || !composer.B()) {
+                    // Read the current choice once so the selected mark and the requester
+                    // target agree for the whole pass over ENTRIES.
+                    Object current = this.viewModel.resizeMode.getValue();
+                    // The requester goes to the selected entry; when no entry matches the
+                    // current choice it falls back to the first one.
+                    int focusIndex = 0;
+                    int position = 0;
+                    for (Object candidate : MediaState.ENTRIES) {
+                        if (candidate == current) {
+                            focusIndex = position;
+                            break;
+                        }
+                        position++;
+                    }
                     int index = 0;
                     for (Object next : MediaState.ENTRIES) {
                         MediaState progressQuery = (MediaState) next;
                         String cacheValue = progressQuery.label;
-                        boolean selected = this.viewModel.resizeMode.getValue() == progressQuery;
-                        // Only the first entry receives the n0.w_2 object stored in modifier;
-                        // every later entry gets null.
-                        n0.w_2 requester = index == 0 ? this.modifier : null;
+                        boolean selected = current == progressQuery;
+                        // Only the entry at focusIndex receives the n0.w_2 object stored in
+                        // modifier; every other entry gets null.
+                        n0.w_2 requester = index == focusIndex ? this.modifier : null;
                         composer.X(1627042626);
                         F5.c_2 select = this.onSelect;
                         // The DispatchLambda is rebuilt only when select or the entry changed, or
@@ -50,7 +65,7 @@
                         }
                         composer.p(false);
                         TrackMenuKt.showMenuItem(cacheValue, selected, (F5.a_2) remembered, null, requester, null, composer, 0, 40);
-                        // index counts the entries so the first-entry test above works, because
+                        // index counts the entries so the focusIndex test above works, because
                         // ENTRIES is iterated without an index.
                         index++;
                     }
